The window-compat tests pin down light bars only in their simplest form: both bars on, then both off. Nothing checks that the status and navigation settings are independent on the modern implementation. The controller-only compat's effect on the platform controller is unchecked. For the legacy implementation, nothing checks what happens to each translucent flag when only one bar changes. The pass-through listeners are tested only on the accepting path, and the accessibility properties only for set values, never cleared ones. The suite should cover these cases so that regressions in the compat layer show up.

The test class drives the compat layer on a Robolectric activity window. For light bars it has one case per implementation. The window-and-decor compat turns both bars on and then both off. The controller-only compat turns the status bar on and checks that the decor flags stay at zero. The legacy Api26Impl turns both on over translucent flags and then clears the status bar alone. Each case passes, but every assertion on the modern path sees both bits in the same state. A setter that wrote the whole appearance value, or wrote both decor bits at once, would still pass these tests.

The first gap is independence. I want a case where the window-and-decor impl has the status bar light and the navigation bar dark, and then the reverse. In the first state the decor flags under the LIGHT mask must equal SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and the platform controller must report APPEARANCE_LIGHT_STATUS_BARS alone. In the second state it must be SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and APPEARANCE_LIGHT_NAVIGATION_BARS. Take a buggy setter that sets both decor bits whenever any bar turns light. Today's test would not notice it, because it always sets both. Under the new case the second state would read LIGHT instead of the navigation bit, and the test would fail.

To read the controller side, the existing test calls window.getInsetsController().getSystemBarsAppearance() and masks it inline. That is fine once, but the new cases repeat it several times. So I add a small helper next to decorFlags that reads the controller's appearance under a mask. Beside it goes a mask constant for both light appearance bits. This mirrors how LIGHT and decorFlags already work for the decor side. I leave the first test's inline expressions alone. It already works, and I want it to stay as it is.

The controller-only compat has a real gap. Its test proves only the negative: the decor flags stay 0. It never checks that the platform controller receives the setting, and that is the whole reason for building a compat from a controller. I extend that test rather than write a new one, because the setup is identical. After the existing status-bar assertion I turn the navigation bar on and expect both appearance bits on the controller. Then I clear both and expect isAppearanceLightStatusBars to be false, the controller's light bits to be zero, and the decor flags still zero. The existing comment about the compat having no decor to change stays true, so I leave it.

The legacy test stops halfway. It clears the status bar and checks that the navigation bit survives, but it never clears the navigation bar. It also never checks the window flags after clearing. I continue it: clear the navigation bar and expect decor flags of 0 under LIGHT. Then re-read the window flags under the translucent and draws-backgrounds mask, and expect FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS alone. Turning a light setting off should not bring back a translucent flag. The existing comment says the light-bar setters clear the translucent flags, which describes turning a bar on. This pins down that turning it off does not undo that.

The legacy test also blurs which setter clears which translucent flag. It sets both bars light, so both translucent flags disappear together. A setter that cleared both flags would pass. So I add a separate legacy case over a window with both translucent flags. It first turns the navigation bar off and expects both translucent flags still present. Then it turns only the status bar on and expects exactly FLAG_TRANSLUCENT_NAVIGATION to remain under the translucent mask. The decor flags must read the status bit alone, and isAppearanceLightStatusBars must be true.

Starting that case with the navigation bar off matters for a second reason. It fixes the navigation decor bit at zero whatever the activity theme set, so the final decor assertion is exact. In this new case I deliberately leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS out of the mask. The theme Robolectric gives the activity may already set it, and the case is about the translucent flags.

For the pass-through listeners, the insets test uses only a built WindowInsetsCompat. I add WindowInsetsCompat.CONSUMED and expect the very same instance back, since a pass-through listener must not rebuild consumed insets. The key listener is tested only with a callback that returns true. I add a second listener whose callback also increments the shared counter but returns false. I expect onUnhandledKeyEvent to return false and the counter to reach 2. That shows the callback really ran and its answer was passed on, rather than a constant true. I keep ACTION_DOWN for this case and only switch the key code. That way the assertion depends on the callback's answer and not on how the listener treats other actions.

On the accessibility side, every value the tests set is "on": true, "Pane", true. Clearing is never exercised. A property that ignored false or null, or stored it only as a tag, would pass. I add a case that sets all three properties on a fresh view and then sets them back to false, null and false. Then I check both sides. getValue must give Boolean.FALSE, null and Boolean.FALSE, and the view's own isAccessibilityHeading, isScreenReaderFocusable and getAccessibilityPaneTitle must report false, false and null. The existing test loops over a TagProperty array. For clearing I use typed locals, because the expected values differ per property and the assertions read better that way.

The comparison test covers null-as-false only for HeadingProperty. It covers text equality for pane titles only for equal text, plus the text-against-null case. I add two things. The first is a StringBuilder holding different text, which must count as different. Otherwise a comparison that treated any two CharSequence objects of different classes, or any two non-null titles, as equal would slip through. The second is ScreenReaderFocusableProperty, which is a boolean property just like the heading and probably shares its null handling. Null against false should not count as a change, null against true should, and true against true should not.

Two example inputs show how the new cases differ from today's. First, a legacy window with both translucent flags, after setAppearanceLightStatusBars(true) on its own. Under the current lines nothing asserts anything at this point, because the test immediately goes on to set the navigation bar too. Under the new case, the window flags masked by both translucent flags must equal FLAG_TRANSLUCENT_NAVIGATION. Second, the window-and-decor impl with the status bar true and the navigation bar false. No present test reaches that state. The new case expects the status decor bit alone and APPEARANCE_LIGHT_STATUS_BARS alone.

Some behaviour I deliberately keep out of scope. The controller-only path writes to the same window's platform controller, because window.getInsetsController() most likely returns the same instance each time. The helper reads from that same controller, so the assertions compare like with like. I also do not add anything about isAppearanceLightNavigationBars or hiding the keyboard. The tests don't call those yet, and the change should stay with what the suite already exercises.

No production code changes here, and no existing assertion is removed or loosened. The first test, the showIme test and the existing comparison checks stay as they are. The class comment still describes the suite correctly, since light bars are still checked in the decor flags, in the platform appearance and in the legacy window flags. New comments in each case explain the intent, in the same style as the existing ones.

@@ -47,6 +47,14 @@
 
     private int decorFlags(int mask) {
         return decor.getSystemUiVisibility() & mask;
+    }
+
+    /** The mask covers both light-bar appearance bits of the platform controller. */
+    private static final int LIGHT_APPEARANCE = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
+    private int controllerAppearance(int mask) {
+        return window.getInsetsController().getSystemBarsAppearance() & mask;
     }
 
     @Test
@@ -71,12 +79,40 @@
     }
 
     @Test
+    public void lightBarSettingsStayIndependentOfEachOther() {
+        // Each setter changes only its own bar, both in the decor flags and on the platform
+        // controller.
+        WindowInsetsControllerCompat.Impl compat = new WindowInsetsControllerCompat(window, decor).impl;
+        compat.setAppearanceLightStatusBars(true);
+        compat.setAppearanceLightNavigationBars(false);
+        assertTrue(compat.isAppearanceLightStatusBars());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decorFlags(LIGHT));
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, controllerAppearance(LIGHT_APPEARANCE));
+
+        compat.setAppearanceLightStatusBars(false);
+        compat.setAppearanceLightNavigationBars(true);
+        assertFalse(compat.isAppearanceLightStatusBars());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decorFlags(LIGHT));
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, controllerAppearance(LIGHT_APPEARANCE));
+    }
+
+    @Test
     public void controllerOnlyCompatLeavesDecorFlags() {
         // Built only from the platform controller, the compat has no decor to change, so its flags
         // stay 0.
         WindowInsetsControllerCompat.Impl compat = new WindowInsetsControllerCompat(window.getInsetsController()).impl;
         compat.setAppearanceLightStatusBars(true);
         assertTrue(compat.isAppearanceLightStatusBars());
+        assertEquals(0, decorFlags(LIGHT));
+
+        // The platform controller still receives both settings, and clearing them removes its
+        // bits again.
+        compat.setAppearanceLightNavigationBars(true);
+        assertEquals(LIGHT_APPEARANCE, controllerAppearance(LIGHT_APPEARANCE));
+        compat.setAppearanceLightStatusBars(false);
+        compat.setAppearanceLightNavigationBars(false);
+        assertFalse(compat.isAppearanceLightStatusBars());
+        assertEquals(0, controllerAppearance(LIGHT_APPEARANCE));
         assertEquals(0, decorFlags(LIGHT));
     }
 
@@ -98,6 +134,28 @@
         // Clearing the status bar setting removes only its bit, and the light navigation bit
         // stays.
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decorFlags(LIGHT));
+
+        impl.setAppearanceLightNavigationBars(false);
+        assertEquals(0, decorFlags(LIGHT));
+        // Turning the settings off does not bring the translucent flags back.
+        assertEquals(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, window.getAttributes().flags
+                & (FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
+    }
+
+    @Test
+    public void legacyLightStatusBarClearsOnlyItsTranslucentFlag() {
+        // Turning a bar off leaves the window flags alone, and turning the status bar on clears
+        // the translucent status flag but keeps the translucent navigation flag.
+        int translucent = FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION;
+        window.addFlags(translucent);
+        WindowInsetsControllerCompat.Api26Impl impl = new WindowInsetsControllerCompat.Api26Impl(window, decor);
+        impl.setAppearanceLightNavigationBars(false);
+        assertEquals(translucent, window.getAttributes().flags & translucent);
+
+        impl.setAppearanceLightStatusBars(true);
+        assertEquals(FLAG_TRANSLUCENT_NAVIGATION, window.getAttributes().flags & translucent);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decorFlags(LIGHT));
+        assertTrue(impl.isAppearanceLightStatusBars());
     }
 
     @Test
@@ -122,6 +180,9 @@
                 .setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build();
         // The listener returns the very insets instance it was given.
         assertSame(insets, new IdentityInsetsListener().onApplyWindowInsets(view, insets));
+        // Consumed insets pass through as the same instance too.
+        assertSame(WindowInsetsCompat.CONSUMED,
+                new IdentityInsetsListener().onApplyWindowInsets(view, WindowInsetsCompat.CONSUMED));
 
         int[] calls = {0};
         // The callback counts its calls and returns true, and the listener passes that true on
@@ -129,6 +190,10 @@
         UnhandledKeyListener listener = new UnhandledKeyListener(() -> ++calls[0] > 0);
         assertTrue(listener.onUnhandledKeyEvent(view, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(1, calls[0]);
+        // A callback that declines the event makes the listener decline it too, after running it.
+        UnhandledKeyListener declining = new UnhandledKeyListener(() -> ++calls[0] < 0);
+        assertFalse(declining.onUnhandledKeyEvent(view, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -147,6 +212,28 @@
     }
 
     @Test
+    public void accessibilityPropertiesClearOnTheView() {
+        View view = new View(activity);
+        HeadingProperty heading = new HeadingProperty();
+        PaneTitleProperty title = new PaneTitleProperty(CharSequence.class);
+        ScreenReaderFocusableProperty focus = new ScreenReaderFocusableProperty();
+        heading.setValue(view, true);
+        title.setValue(view, "Pane");
+        focus.setValue(view, true);
+        // Setting the values back to false and null clears them, both through the properties and
+        // on the view itself.
+        heading.setValue(view, false);
+        title.setValue(view, null);
+        focus.setValue(view, false);
+        assertEquals(Boolean.FALSE, heading.getValue(view));
+        assertNull(title.getValue(view));
+        assertEquals(Boolean.FALSE, focus.getValue(view));
+        assertFalse(view.isAccessibilityHeading());
+        assertFalse(view.isScreenReaderFocusable());
+        assertNull(view.getAccessibilityPaneTitle());
+    }
+
+    @Test
     public void propertiesCompareNullAsFalseAndTitlesByText() {
         HeadingProperty heading = new HeadingProperty();
         // A null heading value counts as false, so null against false is not a change, while null
@@ -159,5 +246,12 @@
         // same, while "a" against null differs.
         assertFalse(title.areValuesDifferent("a", new StringBuilder("a")));
         assertTrue(title.areValuesDifferent("a", null));
+        // Different text differs whatever the CharSequence type.
+        assertTrue(title.areValuesDifferent("a", new StringBuilder("b")));
+        // The screen-reader focus flag compares like the heading, with null counted as false.
+        ScreenReaderFocusableProperty focus = new ScreenReaderFocusableProperty();
+        assertFalse(focus.areValuesDifferent(null, false));
+        assertTrue(focus.areValuesDifferent(null, true));
+        assertFalse(focus.areValuesDifferent(true, true));
     }
 }
